The grid helpers can only lay out two columns, so a form that needs something after each field, such as a unit or a browse button, has to build its own layout by hand. A form should be able to have any number of columns, whether it supplies its own components or starts from a list of label names. A missing component should simply leave its place empty, in the two-column forms too, where it currently ends in an exception. Existing two-column calls must keep their layout and their error for columns of different lengths.

The helper exists so that a panel can describe a form as parallel arrays and never touch GroupLayout itself. Today that promise stops at two columns. The method takes exactly lstColumn1 and lstColumn2, each row gets one component from each, and the horizontal side has two hard-wired groups, column1Group and column2Group. A form with a label, a field and a trailing button does not fit, so its author would have to write the sequential and parallel groups by hand.

Nothing in the algorithm really depends on the number two. The vertical side is a sequence of baseline-aligned rows, and the horizontal side is a sequence of parallel groups, one per column. Both generalise directly once the columns arrive as an array of arrays. I therefore move the layout code into a makeGrid that takes JComponent[]... columns, and the two-column method becomes a thin entry point in front of it. Writing a separate three-column method beside the present one would duplicate the whole construction and only postpone the same problem to the fourth column.

The two-column signature has to stay. Code already compiled against it expects that exact method, and it also carries its own message, "The two columns must have the same length". I keep that check where it is and delegate only after it passes, so a mismatched pair fails with the same exception and the same text. The general method has a check of its own with a message that speaks of all the columns, because talking about two would be wrong there.

Overload resolution needs some care. Java prefers a fixed-arity method to a varargs one, so a call with a container and two component arrays still lands on the two-column method. That is what I want for callers, but it is a trap inside the method itself: delegating with makeGrid(container, lstColumn1, lstColumn2) would select the same method again and recurse until the stack overflows. Passing an explicit JComponent[][] makes the general method the only match. The reason goes in a comment, since the array looks like something a tidy reader would remove.

Once there are more than two columns, gaps become normal. In a label, field and button form, perhaps only one row has a button. GroupLayout refuses a null component with an IllegalArgumentException, so without support for empty cells every caller would need dummy labels as fillers. I let null mean an empty cell and skip it when filling the groups. Because the two-column method goes through the same code, it accepts null as well. A caller notices that, but only where the call fails today, and the Javadoc of both two-column forms now says it.

The skip has to happen on both axes. GroupLayout expects each component it manages to belong to a horizontal and a vertical group, and it throws when it lays out a container where one is attached to only one of them. Both loops therefore use the same null test on the same arrays, which means a cell is either present in its row and its column or absent from both. The other cells keep their columns, because a column is a parallel group of its own and does not depend on which rows contribute to it.

Take a two-column call with labels A and B and the fields f1 and null. At present the lengths are both 2, the check passes, the new layout is already set on the container, and then the second row calls addComponent with null and throws. With the general method the first row holds A and f1, the second row holds only B, the second column group holds only f1, and the call returns normally.

Now take three columns: labels A and B, fields f1 and f2, and a last column of null and b2. No present overload accepts that call, so it does not compile. With the new one, nbRows is 2, the first row receives A and f1, the second receives B, f2 and b2, and the horizontal sequence has three groups, the last containing just b2. If the last column had a single element instead, its length of 1 would differ from 2 and the call would throw "All the columns must have the same length" before the container's layout is replaced.

The form that takes names deserves the same reach, because it is the convenient one. The properties panel calls it with its names and an array made from its list of editors, and that call must keep compiling and behaving as it does. I keep its signature and add a varargs companion which puts the labels in front of the given columns. Turning the existing JComponent[] fields parameter into varargs would also compile for that caller, but it would remove the method that compiled code links to, and a length mismatch would then report the general message instead of the present one.

Both forms with names need an array of JLabel built from the strings. The loop that does this is already there, so I turn it into a small private method, createLabels, which returns the array. The existing form passes that result and its fields to the two-column method, so it still goes through the two-column length check. The companion allocates one more slot than it has columns, stores the labels in slot zero and copies the rest after them. An empty set of extra columns then gives a grid with labels only, which seems a reasonable reading of such a call.

Degenerate input needs a decision too. Varargs permit a call with no column at all, and reading columns[0] would then fail with an index error. I treat that as zero rows, which matches what two empty arrays do today: an empty layout and no exception. A row whose cells are all null adds no component. I expect it to leave at most a gap, but that still has to be checked on screen, and nothing in the present design calls for such a row.

For existing two-column grids the resulting structure is the same. Rows are still filled from the first column to the second and installed as the vertical group before the horizontal one, so components reach the layout in the same order. The horizontal sequence still contains one default parallel group for the first column followed by one for the second. The only difference is that each group is now created and attached inside the loop over the columns.

Tests should pin down a few things. A two-column call should place the components as before, and lengths of 3 and 2 should still give the two-column message. A three-column call with null cells should contain exactly the non-null components after a real layout pass, since a component missing from one axis only shows up then. In that same case the button of the second row should start to the right of the widest field. The form with names and two further columns should create one label per name, and its error for uneven columns should be the general one.

@@ -28,6 +28,8 @@
 	 * <pre>
 	 * GroupUtilities.makeGrid(panel, new JComponent[] { labelNom, labelAge, labelPays }, new JComponent[] { fieldNom, fieldAge, fieldPays });
 	 * </pre>
+	 * <p>
+	 * Une case <code>null</code> reste vide.
 	 * 
 	 * @param container Le panneau sur lequel crire la grille
 	 * @param lstColumn1 La liste des composants de la premire colonne
@@ -39,6 +41,28 @@
 		// V\u00E9rifie si les deux listes ont la m\u00EAme longueur
 		if (lstColumn1.length != lstColumn2.length) {
 			throw new IllegalArgumentException("The two columns must have the same length");
+		}
+
+		// Le tableau explicite \u00E9vite que cette m\u00E9thode se rappelle elle-m\u00EAme
+		makeGrid(container, new JComponent[][] { lstColumn1, lstColumn2 });
+	}
+
+	/**
+	 * Construit une grille avec un nombre quelconque de colonnes, donn\u00E9es dans l'ordre d'affichage.
+	 * Les composants d'une m\u00EAme ligne doivent avoir le m\u00EAme indice dans toutes les colonnes. Une
+	 * case <code>null</code> reste vide.
+	 * 
+	 * @param container Le panneau qui re\u00E7oit la grille
+	 * @param columns Les colonnes de la grille
+	 * @throws IllegalArgumentException Si les colonnes n'ont pas toutes la m\u00EAme longueur
+	 */
+	public static void makeGrid(JComponent container, JComponent[]... columns) {
+		// V\u00E9rifie si toutes les colonnes ont la m\u00EAme longueur
+		int nbRows = columns.length == 0 ? 0 : columns[0].length;
+		for (JComponent[] column : columns) {
+			if (column.length != nbRows) {
+				throw new IllegalArgumentException("All the columns must have the same length");
+			}
 		}
 
 		GroupLayout groupLayout = new GroupLayout(container);
@@ -54,12 +78,16 @@
 		SequentialGroup vGroup = groupLayout.createSequentialGroup();
 
 		// Ajoute les composants ligne par ligne
-		for (int i = 0; i < lstColumn1.length; i++) {
+		for (int i = 0; i < nbRows; i++) {
 			// Cr\u00E9e une nouvelle ligne
 			Group line = groupLayout.createParallelGroup(Alignment.BASELINE);
 
-			// Ajoute les deux composants en les alignant dans une m\u00EAme ligne
-			line.addComponent(lstColumn1[i]).addComponent(lstColumn2[i]);
+			// Ajoute les composants non vides en les alignant dans une m\u00EAme ligne
+			for (JComponent[] column : columns) {
+				if (column[i] != null) {
+					line.addComponent(column[i]);
+				}
+			}
 
 			// Ajoute la ligne au groupement vertical
 			vGroup.addGroup(line);
@@ -68,22 +96,22 @@
 		// Applique le groupement vertical au layout
 		groupLayout.setVerticalGroup(vGroup);
 
-		// Cr\u00E9e le groupement horizontal des deux colonnes de composants
+		// Cr\u00E9e le groupement horizontal de toutes les colonnes de composants
 		SequentialGroup hGroup = groupLayout.createSequentialGroup();
 
-		// Cr\u00E9e les colonnes pour les deux listes
-		ParallelGroup column1Group = groupLayout.createParallelGroup();
-		ParallelGroup column2Group = groupLayout.createParallelGroup();
+		// Ajoute tous les composants  leur groupe
+		for (JComponent[] column : columns) {
+			ParallelGroup columnGroup = groupLayout.createParallelGroup();
 
-		// Ajoute tous les composants  leur groupe
-		for (int i = 0; i < lstColumn1.length; i++) {
-			// Ajoute le composant de chaque colonne
-			column1Group.addComponent(lstColumn1[i]);
-			column2Group.addComponent(lstColumn2[i]);
+			// Ignore les m\u00EAmes cases vides que le groupement vertical
+			for (JComponent component : column) {
+				if (component != null) {
+					columnGroup.addComponent(component);
+				}
+			}
+
+			hGroup.addGroup(columnGroup);
 		}
-
-		// Ajoute les deux groupes au gestionnaire
-		hGroup.addGroup(column1Group).addGroup(column2Group);
 
 		// Applique le groupement horizontal
 		groupLayout.setHorizontalGroup(hGroup);
@@ -102,6 +130,8 @@
 	 * <pre>
 	 * GroupUtilities.makeGrid(panel, new String[] { &quot;Nom&quot;, &quot;Age&quot;, &quot;Pays&quot; }, new JComponent[] { fieldNom, fieldAge, fieldPays });
 	 * </pre>
+	 * <p>
+	 * Un champ <code>null</code> laisse sa case vide.
 	 * 
 	 * @param container Le panneau sur lequel crire la grille
 	 * @param names Les noms des champs de ce panneau
@@ -110,6 +140,26 @@
 	 * @see #makeGrid(JComponent, JComponent[], JComponent[])
 	 */
 	public static void makeGrid(JComponent container, String[] names, JComponent[] fields) {
+		makeGrid(container, createLabels(names), fields);
+	}
+
+	/**
+	 * Construit une grille dont la premi\u00E8re colonne contient un libell\u00E9 par nom, suivie des
+	 * colonnes donn\u00E9es. Une case <code>null</code> reste vide.
+	 * 
+	 * @param container Le panneau qui re\u00E7oit la grille
+	 * @param names Les noms des lignes
+	 * @param columns Les colonnes qui suivent les libell\u00E9s
+	 * @throws IllegalArgumentException Si les colonnes n'ont pas toutes autant de cases que de noms
+	 */
+	public static void makeGrid(JComponent container, String[] names, JComponent[]... columns) {
+		JComponent[][] grid = new JComponent[columns.length + 1][];
+		grid[0] = createLabels(names);
+		System.arraycopy(columns, 0, grid, 1, columns.length);
+		makeGrid(container, grid);
+	}
+
+	private static JLabel[] createLabels(String[] names) {
 		// Cre une liste de composants pour la première colonne
 		JLabel[] lstColumn1 = new JLabel[names.length];
 
@@ -118,8 +168,7 @@
 			lstColumn1[i] = new JLabel(names[i]);
 		}
 
-		// Construit la grille
-		makeGrid(container, lstColumn1, fields);
+		return lstColumn1;
 	}
 
 }
